The read-only map builders decide the result's shape inconsistently. Built from a plain iterable, pairs that all share one key come back as an unmodifiable single-entry map. The same pairs passed as a List, another Collection or an array come back as a modifiable LinkedHashMap holding one entry. The source comment already admits this.

A one-entry result should have the same shape whatever container the pairs arrived in, decided by the entries that survive rather than by how many pairs were passed. Empty and multi-entry results, entry order and presizing should stay as they are.

The file has four ways to build a map: `toMapFromIterable`, `mapOfArray` and `toMapCopy`, plus `mapOf`, which is documented as the exception that returns a LinkedHashMap even for one pair. The header comment promises the shared `DefaultValues.EMPTY_MAP` for no entries, `Collections.singletonMap` for one, and a LinkedHashMap otherwise. What the Collection and array paths actually test, though, is the number of inputs, not the number of entries they produce.

In `toMapFromIterable`, a Collection is switched on `collection.size()`. For two or more pairs it fills a presized LinkedHashMap through `putAllPairs` and returns it directly. The comment in that branch admits that duplicate keys can still leave a single entry and that a LinkedHashMap is returned anyway. `mapOfArray` behaves the same way: it switches on `pairs.length`, and for two or more it returns whatever `putPairs` leaves behind. The non-Collection path in `toMapFromIterable` already does the right thing. It collects first, switches on `map2.size()`, and turns a lone entry into a singletonMap.

So one logical input gives two shapes. Take the pairs ("a", 1) and ("a", 2). Wrapped in an iterable that is not a Collection, today's code returns singletonMap {a=2}, and calling `put` on it throws UnsupportedOperationException. Passed as a List, the same pairs give a LinkedHashMap {a=2} that accepts `put`. Passed as an array to `mapOfArray`, they also give a modifiable LinkedHashMap. Whether the result can be changed should not depend on the container type of the input.

The cause is that the shaping step exists once, inside the non-Collection branch, and again inside `toMapCopy`, but never after the presized collection paths. I want a single private helper that takes a freshly collected map and returns `DefaultValues.EMPTY_MAP` at size 0, a singletonMap built from its only entry at size 1, and the map itself otherwise. Every read-only builder then passes its collected map through it, so the rule lives in one place and the Collection, array and plain-iterable paths agree.

I keep the fast paths that the size of the input makes safe. A Collection or array of exactly one pair can only produce one entry, so the direct `Collections.singletonMap(pair.first, pair.second)`, including the List read by index, stays as it is. An empty input stays `DefaultValues.EMPTY_MAP` without allocating anything. Apart from `toMapCopy`, the helper is applied only after a LinkedHashMap has actually been filled: in the default branch of the Collection switch, in the non-Collection branch, and in the default branch of `mapOfArray`. Presizing with `calculateInitialCapacity(collection.size())` and `calculateInitialCapacity(pairs.length)` is unchanged. Overestimating the table when keys repeat is harmless, and the collapsed case drops the table anyway.

The code suggests another route: count distinct keys before choosing a shape, for example by scanning the pairs into a set first. That means walking the input twice and allocating a second structure, only to learn what filling the LinkedHashMap reveals for free. I could also drop the size switch and always collect into a LinkedHashMap. That would throw away the single-pair path that builds no LinkedHashMap, including the List read by index that the comment exists for. Collecting first and shaping afterwards is cheaper than both, and the non-Collection branch already does it.

`toMapCopy` shapes its result by hand with a copy of the same switch. Its source is a Map, whose keys are already distinct, so its size equals its entry count and nothing can collapse. Its behaviour therefore must not change. I route its sizes 0 and 1 through the helper and keep `new LinkedHashMap(map)` for anything larger. That guard matters: the helper returns its argument when there are two or more entries, and handing back the caller's own map instead of a copy would be a real regression. With the guard, an empty source still gives `DefaultValues.EMPTY_MAP`, a one-entry source still gives a singletonMap of that entry, and larger sources still give a fresh insertion-ordered copy. The program iterates the `entries` of `toMapCopy(navigatorSaver.navigatorProvider.navigators)`, and that sees exactly what it sees today.

`mapOf` stays untouched. The header describes it as returning a LinkedHashMap even for one pair, which reads as the mutable builder, so shrinking its results would break the reason it exists. `putAllPairs` and `putPairs` also stay as they are. Their last-value-wins, first-position-kept behaviour for a repeated key is exactly what makes collapsing possible, and it decides which value survives.

A caller could notice one thing. `toMapFromIterable` on a Collection of two or more pairs, or `mapOfArray` on two or more pairs, whose keys all coincide now returns an unmodifiable singletonMap instead of a modifiable LinkedHashMap. That is the point of the task. These builders already promise read-only shapes, and the same input through the iterable path already behaved this way. Anyone who wrote into such a result only worked because of the inconsistency. Results with two or more distinct keys are still the same LinkedHashMap instance that was filled, in insertion order.

Some examples under the new lines. A List of ("a", 1), ("a", 2) gives singletonMap {a=2}, where today it gives LinkedHashMap {a=2}. An array of ("a", 1), ("b", 2), ("a", 3) builds a LinkedHashMap with two entries, {a=3, b=2}. The helper returns it unchanged, which is exactly today's result. A non-Collection iterable yielding nothing still gives `DefaultValues.EMPTY_MAP`. A Collection can never reach size 0 in the default branch, because two or more pairs always leave at least one entry, but the helper covers that size anyway.

Several comments have to follow. The header should say that the entry count, not the pair count, picks the shape, and that pairs collapsing to one key also give a singletonMap. It should also say that presizing applies where the number of pairs is known up front. The Collection default branch's remark that a LinkedHashMap is returned anyway becomes false and has to go. The non-Collection branch's comment about being sized after collecting should now give the real reason, which is that an arbitrary iterable's size is unknown in advance. While rewriting `toMapFromIterable` I drop the shared `Map map;` declaration and the `map2`/`map3` naming, since each branch now returns directly.

Tests should pin the following down. A List and an array of two pairs with the same key each give a map of size 1 with the later value, and `put` on that map throws UnsupportedOperationException. Three pairs with two keys give a LinkedHashMap that keeps the order in which the keys first appeared. A single-pair List and array still give a singletonMap. Empty inputs on every path give the identical `DefaultValues.EMPTY_MAP` instance. `toMapCopy` of a two-entry map returns a new instance, not the argument, and `toMapCopy` of a one-entry map returns a singletonMap. Finally, `mapOf` with repeated keys still returns a modifiable LinkedHashMap.

@@ -1,9 +1,11 @@
 /*
  * Builds maps from ColorStop pairs (first as key, second as value), from iterables of such pairs,
  * and from other maps. Results are the shared DefaultValues.EMPTY_MAP for no entries,
- * Collections.singletonMap for one, and an insertion-ordered LinkedHashMap presized by
- * calculateInitialCapacity otherwise, except that mapOf returns a LinkedHashMap even for one pair;
- * singleton results cannot be modified.
+ * Collections.singletonMap for one, and an insertion-ordered LinkedHashMap otherwise, except that
+ * mapOf returns a LinkedHashMap even for one pair. Outside mapOf the number of entries decides the
+ * shape, not the number of pairs passed in: pairs that repeat one key and so collapse to a single
+ * entry also give a singletonMap. Maps built from a known number of pairs are presized by
+ * calculateInitialCapacity; singleton results cannot be modified.
  */
 package unnamed;
 
@@ -69,7 +71,6 @@
     }
 
     public static Map toMapFromIterable(Iterable iterable) {
-        Map map;
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             switch (collection.size()) {
@@ -78,43 +79,29 @@
                 case 1:
                     // A List is read by index so no iterator is created.
                     ColorStop pair = (ColorStop) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
-                    map = Collections.singletonMap(pair.first, pair.second);
-                    return map;
+                    return Collections.singletonMap(pair.first, pair.second);
                 default:
-                    LinkedHashMap map3 = new LinkedHashMap(calculateInitialCapacity(collection.size()));
-                    // Duplicate keys here can still leave a single entry, and a LinkedHashMap is
-                    // returned anyway.
-                    putAllPairs(map3, iterable);
-                    return map3;
+                    LinkedHashMap map = new LinkedHashMap(calculateInitialCapacity(collection.size()));
+                    putAllPairs(map, iterable);
+                    // Pairs that share one key collapse to a single entry, which is returned as a
+                    // singletonMap like any other one-entry result.
+                    return toCompactMap(map);
             }
         }
-        LinkedHashMap map2 = new LinkedHashMap();
-        putAllPairs(map2, iterable);
-        // Sized after collecting, so an iterable whose pairs collapse to one key still yields a
-        // singletonMap.
-        switch (map2.size()) {
-            case 0:
-                return DefaultValues.EMPTY_MAP;
-            case 1:
-                Map.Entry entry = (Map.Entry) map2.entrySet().iterator().next();
-                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                return map;
-            default:
-                return map2;
-        }
+        LinkedHashMap map = new LinkedHashMap();
+        putAllPairs(map, iterable);
+        // Shaped after collecting, as the number of pairs in an arbitrary iterable is not known up
+        // front.
+        return toCompactMap(map);
     }
 
     public static Map toMapCopy(Map map) {
-        switch (map.size()) {
-            case 0:
-                return DefaultValues.EMPTY_MAP;
-            case 1:
-                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-                Map map2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-                return map2;
-            default:
-                return new LinkedHashMap(map);
+        // The keys of a map are already distinct, so nothing collapses here; larger maps are
+        // always copied so the caller's map is never handed back.
+        if (map.size() > 1) {
+            return new LinkedHashMap(map);
         }
+        return toCompactMap(map);
     }
 
     public static Map mapOfArray(ColorStop[] pairs) {
@@ -128,7 +115,22 @@
             default:
                 LinkedHashMap map2 = new LinkedHashMap(calculateInitialCapacity(pairs.length));
                 putPairs(map2, pairs);
-                return map2;
+                // Pairs that share one key collapse to a single entry and give a singletonMap.
+                return toCompactMap(map2);
+        }
+    }
+
+    // Gives a collected map the shape the read-only builders promise: the shared empty map for no
+    // entries, a singletonMap for one, and the given map itself otherwise.
+    private static Map toCompactMap(Map map) {
+        switch (map.size()) {
+            case 0:
+                return DefaultValues.EMPTY_MAP;
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return map;
         }
     }
 }
